The soft-token core's lifecycle is fragile. The only way to drop the core is to wipe the whole store. If disposing the old core fails during a reset, the reset stops: the store is left as it was and the stale core stays cached. If setting up a freshly built core fails partway, that half-configured core is never disposed. A reset can also run while another thread is building the core. I want callers to be able to release the core while keeping the data. Resets and core building should not overlap, and a failed dispose should be logged without blocking the reset.

Right now getCore is synchronized and builds the core lazily. It opens the store as a BasicFileProvider over getDir(DATABASE_NAME, 0) combined with a ResourceOfflineDataProvider, runs the upgrade, and then builds the core. The constructor result goes straight into the field, and setConnection and setOfflineConfiguration are called on the field afterwards. If either of those calls throws, the catch block clears the field and wraps the cause in IllegalStateException. The core that was already built is dropped without dispose, so whatever it opened over the store is left for the garbage collector.

resetApplicationData is not synchronized, while getCore and isLogged are. One thread can be halfway through building a core over the directory while another thread disposes and resets that same directory. The field write in getCore can also land after the reset has cleared it. The result is a core cached over a store that was wiped underneath it, which is the situation the method's own comment says it prevents. setCore is also unsynchronized, so its write has no ordering with respect to the lock the other methods use.

The reset has an ordering weakness as well. It calls core.dispose() before clearing the field. If dispose throws, the exception leaves the method at once: the field still holds the old core and provider.reset() never runs. A caller asking for a wipe gets neither a wipe nor a clean field, and the next getCore hands back the core whose dispose just failed.

Finally, a caller has no way to let go of the core without destroying data. setCore(null) clears the field but skips dispose. resetApplicationData disposes but also wipes the directory. Logging out or releasing resources should be able to drop the engine and rebuild it later over the same records.

I want one public operation, releaseCore, which is synchronized. It takes the field into a local, clears the field, and then disposes the local. Clearing first means that even a failed dispose leaves nothing cached. Dispose failures are caught and logged under Server.ALLOW_LOG, the same way the class logs elsewhere, and are not rethrown. A core that refuses to dispose cleanly is already out of the field, and the caller cannot do anything more with it anyway. Because releaseCore never throws, it does not need a throws clause. Catching Exception compiles whether or not dispose declares checked exceptions.

resetApplicationData becomes synchronized and delegates to releaseCore before resetting the store. Java monitors are reentrant, so calling releaseCore from inside the synchronized reset is safe. Exceptions from provider.reset() still propagate, as the comment promises. The only change a caller will notice is that a dispose failure no longer aborts the reset. I am updating that comment to say so. setCore also becomes synchronized so every access to the field goes through the same monitor. I am deliberately not making setCore dispose the core it replaces. Whoever calls it owns the instances it passes in, and changing that is not part of this task.

For the partial-build case, getCore will build into a local, created, and configure the local. It assigns the field only after both setters succeed. The catch block disposes the local through the same quiet helper and still clears the field, so the existing promise holds: the field stays null and the next call starts from scratch. I considered calling core.dispose() directly in the catch on the field. But the constructor itself may throw, and then there is nothing to dispose. The local starts as null, and the helper ignores null, which covers every failure point with one path.

Two places currently build the directory path separately, and the DATABASE_NAME comment exists mainly to warn that they must match. I am moving that into a private getDatabaseDirectory so the store in getCore and the store in the reset cannot drift apart. The provider construction moves into openDatabase, which keeps the file body focused on upgrade and configuration. openDatabase declares throws Exception because the providers' constructors may throw and the call sits inside the existing catch. I am leaving the upgrade call and the two Options objects exactly as they are, since their filters and order may matter to the engine.

Walking through a failing seed: suppose setOfflineConfiguration throws. Today the field briefly holds the new core, the catch sets it to null, the core is never disposed, and the caller gets IllegalStateException("Unable to initialize the core."). With the new lines the field is never assigned the new core. An error is logged if logging is allowed, created is disposed, the field is null, and the caller gets the same IllegalStateException with the same message and cause.

Walking through a reset where dispose throws a RuntimeException: today that exception reaches the caller, the field still references the old core, and the directory keeps its contents. With the new lines the field is null before dispose runs, the failure is logged, provider.reset() runs on the same directory, and resetApplicationData returns normally unless the reset itself fails. A later getCore builds a new core over the emptied store, as the header comment describes.

Tests should check several things. releaseCore leaves the directory contents intact and makes the next getCore return a different instance. releaseCore with no core is a no-op. A dispose failure during resetApplicationData still empties the directory and leaves isLogged false. A configuration failure in getCore leaves isLogged false and rethrows IllegalStateException, and a second getCore call attempts a fresh build. A concurrency test can start getCore on one thread and resetApplicationData on another. Afterwards either the reset ran first and a live core exists over the fresh store, or the reset ran second and no core is cached. A core cached over a wiped directory should never appear.

The file header, the DATABASE_NAME comment and the getCore catch comment all describe behaviour this work changes. I am rewording them so they match: the header mentions releasing the core alone, the constant's comment points to the shared directory helper, and the catch comment explains disposing the local.

@@ -1,7 +1,8 @@
 /*
  * Lazily builds and caches the token engine core for the soft-token subapplication, backed by a
- * private app directory store combined with a bundled raw resource, and lets callers drop the core
- * and reset that store. The constructor installs the soft-token views controller and loads the
+ * private app directory store combined with a bundled raw resource, and lets callers either release
+ * the core alone, keeping the store, or drop the core and reset that store. The constructor installs
+ * the soft-token views controller and loads the
  * session's record store. getCore creates the core on first use and hands back the cached instance
  * afterwards. resetApplicationData disposes the core and resets the store, so the next getCore
  * call builds a new core.
@@ -30,8 +31,8 @@
 public class SofttokenApp extends BaseSubapplication {
 
 	/**
-	 * getCore and resetApplicationData both pass this name to getDir, so the reset always touches
-	 * the same directory the core reads from.
+	 * getCore and resetApplicationData both reach the store through getDatabaseDirectory, which
+	 * passes this name to getDir, so the reset always touches the same directory the core reads from.
 	 */
 	private final String DATABASE_NAME="mtokendb2";
 	
@@ -47,6 +48,23 @@
 
 	private MTokenCore core;
 
+	/**
+	 * The private app directory that holds the writable part of the token store.
+	 */
+	private File getDatabaseDirectory() {
+		return suiteApp.appContext.getDir(DATABASE_NAME, 0);
+	}
+
+	/**
+	 * Opens the store the core works on: the private directory combined with the bundled raw
+	 * resource.
+	 */
+	private DataProvider openDatabase() throws Exception {
+		BasicFileProvider database1 = new BasicFileProvider(getDatabaseDirectory());
+		ResourceOfflineDataProvider file_database1 = new ResourceOfflineDataProvider(suiteApp.appContext,R.raw.e);
+		return new FileDataProvider(database1, file_database1);
+	}
+
 
 	/**
 	 * Synchronized, so concurrent first calls build only one core. If building fails, the field
@@ -55,11 +73,11 @@
 	 */
 	public synchronized MTokenCore getCore() throws IllegalStateException {
 		if (core == null) {
+			// The core is built and configured in a local and stored in the field only once it is
+			// fully set up.
+			MTokenCore created = null;
 			try {
-				DataProvider database = null;
-				BasicFileProvider database1 = new BasicFileProvider(suiteApp.appContext.getDir(DATABASE_NAME, 0));
-				ResourceOfflineDataProvider file_database1 = new ResourceOfflineDataProvider(suiteApp.appContext,R.raw.e);
-				database = new FileDataProvider(database1, file_database1);
+				DataProvider database = openDatabase();
 				MTokenCore.Options options = new MTokenCore.Options();
 				options.setPDFilter(8L);
 				// The upgrade runs against the store before each core is built; the log line
@@ -74,17 +92,19 @@
 				// The per-device identifier comes from the app context and is handed to the core
 				// together with the store and options.
 				final String particularId = Util.getParticularData(suiteApp.appContext);
-				core = new MTokenCore(suiteApp.appContext, particularId, database, options);
+				created = new MTokenCore(suiteApp.appContext, particularId, database, options);
 				// The download URL and the offline seed are read from string resources, so
 				// changing them needs no code change.
-				core.setConnection(new SEHTTPConnection(suiteApp.appContext.getString(R.string.downloadURL)));
-				core.setOfflineConfiguration(suiteApp.appContext.getString(R.string.offlineSeed));
+				created.setConnection(new SEHTTPConnection(suiteApp.appContext.getString(R.string.downloadURL)));
+				created.setOfflineConfiguration(suiteApp.appContext.getString(R.string.offlineSeed));
+				core = created;
 
 				if (Server.ALLOW_LOG) Log.i(getClass().getSimpleName(), "Core created.");
 			} catch (Exception ex) {
 				if (Server.ALLOW_LOG) Log.e(getClass().getSimpleName(), "Unable to initialize the core.", ex);
-				// Clearing the field keeps a partly built core from being cached and returned by
-				// later calls.
+				// A core that was constructed but not fully configured is disposed, and the field
+				// is cleared so nothing partly built is cached and returned by later calls.
+				disposeQuietly(created, "after a failed initialization");
 				core = null;
 				throw new IllegalStateException("Unable to initialize the core.", ex);
 			}
@@ -92,20 +112,41 @@
 		return core;
 	}
 	
-	public void setCore(MTokenCore core){
+	public synchronized void setCore(MTokenCore core){
 		this.core=core;
+	}
+
+	/**
+	 * Clears the field and disposes the live core, if any, while keeping the store intact, so the
+	 * next getCore call builds a new core over the same data. A failure while disposing is logged
+	 * and not rethrown, since the core is no longer cached either way.
+	 */
+	public synchronized void releaseCore() {
+		MTokenCore released = core;
+		core = null;
+		disposeQuietly(released, "on release");
+	}
+
+	private void disposeQuietly(MTokenCore disposable, String when) {
+		if (disposable == null) {
+			return;
+		}
+		try {
+			disposable.dispose();
+		} catch (Exception ex) {
+			if (Server.ALLOW_LOG) Log.w(getClass().getSimpleName(), "Unable to dispose the core " + when + ".", ex);
+		}
 	}
 	
 	/**
-	 * Disposes any live core and clears the field before resetting the store, so no core keeps
-	 * using the store while it is reset. Exceptions from the reset propagate to the caller.
+	 * Releases any live core before resetting the store, so no core keeps using the store while it
+	 * is reset. Synchronized with getCore, so a core cannot be built while the store is reset. A
+	 * failure while disposing the core is logged and does not stop the reset; exceptions from the
+	 * reset itself propagate to the caller.
 	 */
-	public void resetApplicationData() throws Exception {
-		if (core != null) {
-			core.dispose();
-		}
-		core = null;
-		FileProvider provider = new BasicFileProvider(suiteApp.appContext.getDir(DATABASE_NAME, 0));
+	public synchronized void resetApplicationData() throws Exception {
+		releaseCore();
+		FileProvider provider = new BasicFileProvider(getDatabaseDirectory());
 		provider.reset();
 	}
 
